Picking a day for self-pickup orders misbehaves in several ways. Tapping "more orders" and closing the date picker without choosing leaves that toggle selected while the list still shows the previous range. Picking the day the picker already shows sends nothing. Future days can be picked even though they have no orders. The toggle never shows which day is loaded. "Yesterday" is computed by subtracting 24 hours, so it can land on the wrong day when the clock shifts. Day selection should always match the loaded list and show the chosen day.

The time range for this screen is driven by a toggle group of four buttons plus a date picker. For on-duty, today and yesterday, the group listener sets createTime and timeType and calls send2Service straight away. For the more-orders toggle it only calls dpTimeMore.show(), sets timeType to 1 and sends nothing. The request for a picked day is left to the picker's action handler, which checks isValidDate on the value and then sends with whatever timeType is stored.

The first problem is what happens when the picker closes without a choice. Nothing watches for that, so tbMoreOrder stays selected and the list keeps the previous range's orders. If the previous toggle was on-duty, timeType has already been changed to 1 while createTime is still today. tbOndutyOrder is no longer selected either, so the next initOrderList, for example after a status change, runs getTakeSelfMoreByCreateTime for today instead of the on-duty query. The selected toggle, the request parameters and the list no longer agree.

The second problem comes from how DatePicker fires its action. It fires only when the value changes. onCreate sets the value to LocalDate.now(), so a user who opens "more orders" and picks today gets no request. Picking the same earlier day twice in a row behaves the same way. The action handler also calls dpTimeMore.getValue().toString() with no null check, so it cannot safely clear the value at any point.

The third problem is that nothing limits the calendar, so a day after today can be picked and requested. A day typed into the editor also passes, because isValidDate only checks the format. The fourth is that once a day is loaded, nothing on the toggle shows which day it is, unlike btnTimeScreen, which shows its range as "%s~%s". The fifth is in the yesterday branch: it subtracts 24 × 60 × 60 × 1000 ms from the current timestamp. Just after midnight on the day after a 23-hour day, that lands before midnight two days back, so the wrong date is requested.

I want one consistent model. A toggle only counts as the active range once its day is known. The picker is cleared every time it opens, so any pick is a real change and fires the action handler. Closing the picker without a pick falls back to the toggle that was active before, without a new request, because that toggle's data is still the data loaded. I could make the picker's handler re-send on every hide instead. That would send the old day again when the user only wanted to cancel, and still would not catch re-picking the displayed value, so clearing on open is the better hook.

Clearing the value and restoring it are programmatic changes that fire the same action handler and, for toggles, the same group listener. I use one boolean, updatingTimeSelection, set around every change the code makes to the picker value or the selected toggle. The group listener checks it after resetting the more-orders text and returns early, so a fallback selection neither recomputes createTime nor sends. The action handler returns early on it as well, and also on a null value. Three more fields hold the state: toggleBeforeMore for the toggle to fall back to, moreOrderDate for the last confirmed day, and tbMoreOrderText for the toggle's FXML text, read in onCreate next to the label templates.

The clicked-again case needs care. Clicking the selected more-orders toggle deselects it; the listener gets null and calls oldValue.setSelected(true), which calls the listener again with tbMoreOrder as the new value and null as the old one. I store oldValue in toggleBeforeMore as it comes. Null then means "reopened for itself", and closing without a pick keeps tbMoreOrder and its loaded day. The onHidden handler puts moreOrderDate back into the cleared picker so it shows the day in use. A non-null toggleBeforeMore means the picker was opened from another toggle, and closing reselects that toggle under the flag.

The order of events decides this. When a day is clicked, the picker skin sets the value first, which fires the action, and hides the popup afterwards. So the action handler clears toggleBeforeMore on a confirmed day, and by the time onHidden runs there is nothing to fall back to. A rejected day, one that fails isValidDate or lies after today, puts moreOrderDate back under the flag and leaves toggleBeforeMore set, so closing then falls back as if nothing was picked.

Today and yesterday need one definition of "today" for requests, for disabling calendar cells and for rejecting typed days. The existing code takes today from BrilezoUtilsDateTime.getCurrentTimestamp(), which may differ from the local clock, so I keep that source. A small getDayString(dayOffset) loads the timestamp into a Calendar, adds dayOffset with Calendar.DAY_OF_MONTH and formats with date2String as "yyyy-MM-dd". On-duty and today pass 0, which gives exactly the string they build now. Yesterday passes -1, which always moves back one calendar day. getToday parses that string into a LocalDate for the day cell factory and the future-day check. The cell factory disables empty cells and any day after today.

A confirmed day sets createTime and moreOrderDate, sets timeType to 1 explicitly instead of relying on what the last toggle left, and shows the day as the more-orders toggle's text. If the day was typed while another toggle was selected, the handler selects tbMoreOrder under the flag so the picker does not reopen. Any other toggle that becomes selected puts tbMoreOrderText back and hides the picker, and this also runs during a fallback. Since the picker is now always cleared before it opens, onCreate no longer sets it to today, and that comment changes. The more-orders branch stops setting timeType, which the picker now sets itself, and its comment now explains the oldValue rule.

Two examples. Today the user goes from on-duty to more orders and closes the picker: tbMoreOrder stays selected, timeType is 1, nothing is sent, and a later status change queries by today's date. With the change, closing reselects tbOndutyOrder under the flag. createTime and timeType are untouched because the more-orders branch did not change them, no request is sent, and on-duty queries continue. In the second example the user opens "more orders" and clicks today. Today nothing fires because the value was already today. With the change, the value was cleared on opening, so the click fires the action, and (1, today's date) is sent with the toggle showing that date.

send2Service, the 21004 request it builds, initOrderList and the status filter stay as they are; only when and with what day requests are sent changes. Tests should pin down these cases: closing the picker after coming from each other toggle sends nothing and restores that toggle; reopening the selected more-orders toggle and closing keeps its day, text and picker value; picking the displayed day sends once; a future day can be neither clicked nor typed; and getDayString(-1) gives the previous calendar date across a 23-hour day.

@@ -45,10 +45,12 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -58,6 +60,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 public class TakeselfMoreOrderController extends BrilezoController {
 
@@ -146,6 +149,26 @@
      * picked day.
      */
     private int timeType;
+
+    /**
+     * Toggle that was selected before the more-orders toggle opened the date picker; it is selected
+     * again when the picker closes without a day. Null when the more-orders toggle reopened the
+     * picker for itself or once a day is confirmed.
+     */
+    private Toggle toggleBeforeMore;
+    /**
+     * Last day confirmed through the date picker, or null before any day is picked.
+     */
+    private LocalDate moreOrderDate;
+    /**
+     * Original FXML text of the more-orders toggle, shown while no picked day is in use.
+     */
+    private String tbMoreOrderText;
+    /**
+     * Set while the code itself changes the selected toggle or the picker value, so the listeners
+     * neither send a request nor reopen the picker.
+     */
+    private boolean updatingTimeSelection;
 
     public TakeselfMoreOrderController() {
         super(PANE_NAME);
@@ -183,6 +206,7 @@
         labelMolingText = labelMoling.getText();
         labelZhaolingText = labelZhaoling.getText();
         labelPhoneText = labelPhone.getText();
+        tbMoreOrderText = tbMoreOrder.getText();
 
         // Starts with dash placeholders, a hidden status image and no button row.
         initNoneOrderSelected();
@@ -192,8 +216,20 @@
         initOrderList();
         updateTakeoutInfoView();
 
-        // The picker defaults to today for when the more-orders toggle opens it.
-        dpTimeMore.setValue(LocalDate.now());
+        // The picker starts empty and is cleared each time the more-orders toggle opens it, so any
+        // day picked counts as a new choice; days after today cannot be picked.
+        dpTimeMore.setDayCellFactory(new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        setDisable(empty || item == null || item.isAfter(getToday()));
+                    }
+                };
+            }
+        });
     }
 
     /**
@@ -243,23 +279,33 @@
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
                 if (newValue != null) {
+                    if (newValue != tbMoreOrder) {
+                        // Another range is in use, so the more-orders toggle shows its own text
+                        // again and its picker closes.
+                        tbMoreOrder.setText(tbMoreOrderText);
+                        dpTimeMore.hide();
+                    }
+                    // Selections made by the code itself keep the loaded day and send nothing.
+                    if (updatingTimeSelection) return;
+
                     if (newValue == tbOndutyOrder) {
                         // On-duty and today both use today's date; they differ only in the time
                         // type sent.
-                        createTime = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime(), "yyyy-MM-dd");
+                        createTime = getDayString(0);
                         timeType = 0;
                     } else if (newValue == tbTodayOrder) {
-                        createTime = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime(), "yyyy-MM-dd");
+                        createTime = getDayString(0);
                         timeType = 1;
                     } else if (newValue == tbMoreOrder) {
                         // The day is not known yet, so the request waits for the date picker's
-                        // action handler.
-                        dpTimeMore.show();
-                        timeType = 1;
+                        // action handler. oldValue is null when the selected more-orders toggle
+                        // was clicked again, so closing the picker then keeps this toggle.
+                        toggleBeforeMore = oldValue;
+                        openDatePicker();
                     } else {
-                        // Yesterday is the current time minus 86,400,000 ms (24 × 60 × 60 × 1000,
-                        // within int range), formatted as a day.
-                        createTime = BrilezoUtilsDateTime.date2String(BrilezoUtilsDateTime.getCurrentTimestamp().getTime() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+                        // Yesterday is one calendar day before today, which stays right on days
+                        // that are shorter or longer than 24 hours.
+                        createTime = getDayString(-1);
                         timeType = 1;
                     }
 
@@ -280,13 +326,55 @@
 
             @Override
             public void handle(ActionEvent event) {
+                LocalDate pickedDate = dpTimeMore.getValue();
+                // Values the code sets itself, such as clearing the picker as it opens, are not
+                // choices.
+                if (updatingTimeSelection || pickedDate == null) return;
                 // LocalDate.toString gives yyyy-MM-dd for four-digit years, the form isValidDate
-                // checks and createTime holds.
-                if (isValidDate(dpTimeMore.getValue().toString())) {
-                    createTime = dpTimeMore.getValue().toString();
-                    // Sends the time type left by the last toggle, which is 1 after the
-                    // more-orders toggle.
-                    send2Service(timeType, createTime);
+                // checks and createTime holds. A typed day after today is refused like a malformed
+                // one, and the picker goes back to the day in use.
+                if (!isValidDate(pickedDate.toString()) || pickedDate.isAfter(getToday())) {
+                    updatingTimeSelection = true;
+                    dpTimeMore.setValue(moreOrderDate);
+                    updatingTimeSelection = false;
+                    return;
+                }
+                // The day is confirmed, so closing the picker no longer returns to another toggle.
+                toggleBeforeMore = null;
+                moreOrderDate = pickedDate;
+                createTime = pickedDate.toString();
+                // A picked day is always requested as a whole day.
+                timeType = 1;
+                if (!tbMoreOrder.isSelected()) {
+                    // A day typed while another toggle is selected moves the selection to the
+                    // more-orders toggle without reopening the picker.
+                    updatingTimeSelection = true;
+                    group.selectToggle(tbMoreOrder);
+                    updatingTimeSelection = false;
+                }
+                tbMoreOrder.setText(createTime);
+                send2Service(timeType, createTime);
+            }
+        });
+
+        dpTimeMore.setOnHidden(new EventHandler<Event>() {
+
+            @Override
+            public void handle(Event event) {
+                if (toggleBeforeMore != null) {
+                    // Closed without a day after coming from another toggle: that toggle and the
+                    // list it loaded stay in use, and no request is sent.
+                    Toggle previousToggle = toggleBeforeMore;
+                    toggleBeforeMore = null;
+                    updatingTimeSelection = true;
+                    group.selectToggle(previousToggle);
+                    updatingTimeSelection = false;
+                } else if (tbMoreOrder.isSelected() && dpTimeMore.getValue() == null) {
+                    // Reopened and closed without a new day: the picker shows the day still in
+                    // use.
+                    updatingTimeSelection = true;
+                    dpTimeMore.setValue(moreOrderDate);
+                    updatingTimeSelection = false;
                 }
             }
         });
@@ -340,6 +428,35 @@
         // Selecting the on-duty toggle fires the group listener, which sends an on-duty request
         // for today.
         tbOndutyOrder.setSelected(true);
+    }
+
+    /**
+     * Clears the date picker without treating it as a choice and opens it, so whichever day is
+     * picked next, even the one in use, fires the picker's action handler.
+     */
+    private void openDatePicker() {
+        updatingTimeSelection = true;
+        dpTimeMore.setValue(null);
+        updatingTimeSelection = false;
+        dpTimeMore.show();
+    }
+
+    /**
+     * Formats the day dayOffset calendar days from the current timestamp as yyyy-MM-dd; moving by
+     * calendar days keeps the result right on days that are shorter or longer than 24 hours.
+     */
+    private static String getDayString(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(BrilezoUtilsDateTime.getCurrentTimestamp().getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return BrilezoUtilsDateTime.date2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Today taken from the same timestamp the toggles use, for limiting the days that can be picked.
+     */
+    private static LocalDate getToday() {
+        return LocalDate.parse(getDayString(0));
     }
 
     /**
